When a like or unlike request fails after its card has been reused for another idea, the rollback paints the old idea's count and like state onto the wrong card. If the original idea is back on screen in a different card, that card keeps the wrong count. Cards also get slower as they are reused, because each bind adds another text listener to the message box and another scroll listener to the photo list. A failed like should correct only cards that show that idea, and reusing a card should not pile up listeners.

The like button updates the UI before the request goes out. The click handler in convert changes likedIdea and likeCnt on the item, writes the result into the card's views, and then calls likeFirstDateIdea with the holder, the item and the status. If the request fails, applyLikeResult reverses the item's fields and writes the reversed values into the views of that same holder.

The problem is that a holder is not a stable name for an idea. A RecyclerView hands the same BaseViewHolder to another item as soon as the user scrolls far enough, and the request may still be running at that point. The item captured by the error callback is still the right one, but the captured holder may be showing something else. The reversal of the data is therefore correct, while the reversal of the UI may land on a stranger's card.

Take idea A with likedIdea 0 and 3 likes, and idea B, also not liked, with 12 likes. The user taps like on A, so A becomes likedIdea 1 with 4 likes. The user scrolls, A's holder is rebound to B and shows 12, and then the request fails. Under the present lines A goes back to 0 and 3, but applyLikeResult writes "3" into the holder that now shows B. If A had started at 0 likes, the same path would make B's count invisible, because the reverted count is no longer positive.

There is a second half to this. If the user scrolls back before the failure arrives, A may be bound to a different holder, which shows 4 and a selected button. Nothing in applyLikeResult touches that holder, so it keeps showing a like that the item no longer has until it is bound again. A check that merely skips the repaint when the captured holder has moved on would protect B but would leave this case wrong.

So I want to go from the item to whichever holders show it now, instead of carrying a holder through the request. I keep a map from holder to the item last bound to it, and convert writes the entry first thing on every bind. When an idea's like state changes, I repaint each holder whose entry is that very item. In the example, B's holder maps to B and is left alone, so it still shows 12, and a second holder that now shows A goes from 4 back to 3.

The map is a WeakHashMap, so holders that the RecyclerView drops can still be collected. The values are ideas, and I compare them with === because likedIdea and likeCnt are mutable and I do not want to depend on how the entity defines equality. If a refresh replaces A with a new instance, that instance probably carries the server's own count, so leaving it untouched by an old rollback is the right result. A holder waiting in the recycled pool may be repainted needlessly, but that is harmless because its next bind repaints it anyway.

An alternative is to find the item's position and notify the adapter about it. I decide against that because a full bind does much more than refresh the like count. It empties the message box, so a failed like would throw away whatever the user is typing on that card. Repainting only the like button and the count avoids this.

Once the repaint depends only on the item, the tap and the rollback become the same operation with opposite statuses. Status 1 sets likedIdea to 1 and adds one to the count, and status 0 sets it to 0 and subtracts one. The tap applies the new status and sends the request, and the error callback applies the opposite status. The rule for showing the count, positive and not the user's own idea, is at present written out five times, and it can now stand in a single function that convert also uses on bind. With the shared function in place, the error callback no longer uses the exception, so that import goes too.

The tap itself gains a little from this as well. The state change sits inside needVerify, and if that function ever runs its block later, for example after a verification step, the captured holder could already be reused. The present lines would paint the wrong card there too, whereas the lookup by item does not care how much time has passed.

The listeners are the other consequence of reuse. convert calls addTextChangedListener on every bind and never removes the old watcher, and initPhotos does the same with addOnScrollListener whenever the idea has photos. Every one of these listeners refers to the views of the same holder, so the extra ones show no wrong value, but they repeat the work. After five binds of one holder, typing a single character runs afterTextChanged five times, and with five photo binds each scroll state change rewrites the counter five times.

The natural home for both is onItemViewHolderCreated, which already says that it runs once per holder and already prepares the photo list there. Neither listener needs the bound idea. The watcher reads the input and updates the send button, and the scroll listener reads the layout manager and the current adapter's itemCount when it fires, so it stays correct after initPhotos assigns a new pager adapter. Removing and re-adding the listeners on every bind would also work, but it needs somewhere to remember them and gains nothing.

One ordering detail deserves a check. With the watcher installed before the first bind, setText("") in convert already fires it, which sets sendEnable to false and disables the button. The explicit call that follows computes the same result from the same empty input, so I keep it and only adjust its comment. The photo counter is set from scrollIndex on bind as it is now, and the listener takes over when the scroll state changes.

Some things stay as they are on purpose. Overlapping requests for one idea are still undone one by one, so a quick like and unlike in which the first request fails can still leave the count off by one. Fixing that needs a decision about which response wins, and it has nothing to do with card reuse. The lookup also assumes that the callback arrives on the main thread, which RxUtil.ioMain probably ensures. FirstDateIdeaActivity constructs the adapter just as before.

A test should bind A with 3 likes to one holder, tap like, rebind that holder to B with 12 likes, and then fail the request. It should expect A at likedIdea 0 and 3 likes, with the holder still showing 12. A second case should bind A to another holder before the failure and expect that holder to show 3 and an unselected button, and the same pair is worth running for a failed unlike, where the count goes back up. For the listeners, binding one holder several times and then changing the text once should update the send button exactly once.

@@ -2,9 +2,10 @@
  * Binds first-date-idea cards in a RecyclerView. Each card shows the poster's avatar, name, info
  * line, category, location and content, plus like, chat and more buttons, a message box, and
  * photos or a video. convert fills one reused holder: buildInfo and buildLocation make its text,
- * initPhotos and initVideo set up its media, and like taps go to likeFirstDateIdea, which calls
- * applyLikeResult to undo the local change if the request fails. onItemViewHolderCreated sets up
- * the photo pager once per holder, before convert ever runs on it. The single sendEnable flag is
+ * initPhotos and initVideo set up its media. A like tap goes to applyLike, which changes the idea
+ * and repaints the cards that show it, and then to likeFirstDateIdea, which calls applyLike again
+ * to undo the change if the request fails. onItemViewHolderCreated sets up the photo pager and the
+ * text and scroll listeners once per holder, before convert ever runs on it. The sendEnable flag is
  * shared by every card: it is recomputed from the bound card's input on each bind and each text
  * change, then applied to the send button by changeSendEnable.
  */
@@ -35,7 +36,6 @@
 import com.ralrofen.common.extend.load
 import com.ralrofen.common.manager.UserManager
 import com.ralrofen.common.net.ApiService
-import com.ralrofen.common.net.exception.ApiException
 import com.ralrofen.common.net.helper.RxUtil
 import com.ralrofen.common.net.subscriber.HttpResultSubscriber
 import com.ralrofen.common.router.go
@@ -61,6 +61,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * goBlock and goReport are called only from the bottom dialog's block and report items. They hand
@@ -78,7 +79,15 @@
      */
     private var sendEnable = false
 
+    /**
+     * The idea each holder was last bound to. A like request can outlive the bind it started from,
+     * so its result looks up the holders here instead of keeping one. The keys are weak, so holders
+     * dropped by the RecyclerView can be collected.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder, FirstDateIdeaEntity>()
+
     override fun convert(holder: BaseViewHolder, item: FirstDateIdeaEntity) {
+        boundItems[holder] = item
         val likeCnt = holder.getView<TextView>(R.id.likeCnt)
         val input = holder.getView<EditText>(R.id.input_message)
         val sendMessage = holder.getView<TextView>(R.id.send_message)
@@ -112,24 +121,8 @@
         input.hint = string(com.ralrofen.common.R.string.tips_first_date_idea_message)
         // A reused holder may still hold text typed for the previous item; a card starts empty.
         input.setText("")
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Text is trimmed, so whitespace alone such as "   " keeps the send button disabled.
-            override fun afterTextChanged(s: Editable?) {
-                sendEnable = input.text.trim().isNotEmpty()
-                changeSendEnable(sendMessage)
-            }
-
-        })
-        // This sets the button's enabled state and colour on bind from this card's own input,
-        // before any text change happens.
+        // This sets the button's enabled state and colour on bind from this card's own input. The
+        // watcher added in onItemViewHolderCreated follows every later text change.
         sendEnable = input.text.trim().isNotEmpty()
         changeSendEnable(sendMessage)
         // Sends whatever is in this holder's input to the idea's poster.
@@ -242,55 +235,19 @@
         // real id, so the like button shows on every card then and is hidden only on the user's
         // own ideas.
         iv_like.visible(item.userId.toString() != UserManager.instance.user?.userId ?: "")
-        // likedIdea is 1 when the current user has liked this idea and 0 when not.
-        iv_like.isSelected = item.likedIdea == 1
+        // This runs on every bind, so a reused holder never keeps the previous item's like state,
+        // count or visibility.
+        bindLike(holder, item)
         // The UI updates before the request is sent. For example, likedIdea 0 with 3 likes becomes
         // 1 with 4 likes, and the request goes out with status 1. Tapping again reverses this and
         // sends status 0.
         iv_like.click {
             iv_like.context.needVerify {
-                if (item.likedIdea == 0) {
-                    //手动变更点赞状态
-                    item.likedIdea = 1
-                    iv_like.isSelected = true
-                    item.likeCnt = item.likeCnt + 1
-                    likeCnt.text = item.likeCnt.toString()
-                    // The count shows only when it is positive and the idea is not the user's own.
-                    // Otherwise it is made invisible rather than gone, so its space is kept.
-                    if (item.likeCnt>0){
-                        if (item.userId.toString() != (UserManager.instance.user?.userId ?: ""))
-                            likeCnt.visible()
-                        else likeCnt.invisible()
-                    }else{
-                        likeCnt.invisible()
-                    }
-                    likeFirstDateIdea(holder, item, 1)
-                } else {
-                    //手动变更点赞状态
-                    item.likedIdea = 0
-                    iv_like.isSelected = false
-                    item.likeCnt = item.likeCnt - 1
-                    likeCnt.text = item.likeCnt.toString()
-                    if (item.likeCnt>0){
-                        if (item.userId.toString() != (UserManager.instance.user?.userId ?: ""))
-                            likeCnt.visible()
-                        else likeCnt.invisible()
-                    }else{
-                        likeCnt.invisible()
-                    }
-                    likeFirstDateIdea(holder, item, 0)
-                }
-            }
-        }
-        // The same count rule runs on bind, so a reused holder never keeps the previous item's
-        // count or visibility.
-        likeCnt.text = "${item.likeCnt}"
-        if (item.likeCnt>0){
-            if (item.userId.toString()!=(UserManager.instance.user?.userId?:""))
-                likeCnt.visible()
-            else likeCnt.invisible()
-        }else{
-            likeCnt.invisible()
+                val status = if (item.likedIdea == 0) 1 else 0
+                //手动变更点赞状态
+                applyLike(item, status)
+                likeFirstDateIdea(item, status)
+            }
         }
 
         // Any user font scale above 1 divides the base size of 15. For example, a scale of 1.5
@@ -390,19 +347,6 @@
                 }
 
                 this.adapter = adapter
-                // When the scroll state changes, the counter is read again from the first visible
-                // page. For example, after snapping to the third of four photos, index 2 shows "3
-                // / 4". It shows 0 as the total if the list has no adapter.
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    @SuppressLint("SetTextI18n")
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        (recyclerView.layoutManager as LinearLayoutManager).apply {
-                            val index = findFirstVisibleItemPosition()
-                            tvNum.text = "${index + 1} / ${recyclerView.adapter?.itemCount ?: 0}"
-                        }
-                    }
-                })
                 // Reopens the pager at the position stored on the item.
                 this.scrollToPosition(item.scrollIndex)
             }
@@ -469,8 +413,10 @@
 
 
     /**
-     * Runs once for each new holder, not on each bind, so the layout manager, snap helper and
-     * spacing are added to the photo list only once.
+     * Runs once for each new holder, not on each bind, so the layout manager, snap helper, spacing
+     * and scroll listener are added to the photo list only once, and the text watcher is added to
+     * the message box only once. Both listeners use only the holder's own views, so they stay
+     * right for whichever idea the holder is bound to later.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -486,7 +432,40 @@
             onFlingListener = null
             PagerSnapHelper().attachToRecyclerView(this)
             this.addGridItemDecoration(5.dp2Px(), 5.dp2Px())
-        }
+            val tvNum = viewHolder.getView<TextView>(R.id.photo_num)
+            // When the scroll state changes, the counter is read again from the first visible
+            // page. For example, after snapping to the third of four photos, index 2 shows "3
+            // / 4". It shows 0 as the total if the list has no adapter.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                @SuppressLint("SetTextI18n")
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    (recyclerView.layoutManager as LinearLayoutManager).apply {
+                        val index = findFirstVisibleItemPosition()
+                        tvNum.text = "${index + 1} / ${recyclerView.adapter?.itemCount ?: 0}"
+                    }
+                }
+            })
+        }
+
+        val input = viewHolder.getView<EditText>(R.id.input_message)
+        val sendMessage = viewHolder.getView<TextView>(R.id.send_message)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Text is trimmed, so whitespace alone such as "   " keeps the send button disabled.
+            override fun afterTextChanged(s: Editable?) {
+                sendEnable = input.text.trim().isNotEmpty()
+                changeSendEnable(sendMessage)
+            }
+
+        })
     }
 
 
@@ -573,59 +552,49 @@
     }
 
     /**
-     * Success does nothing because convert has already changed the UI. An ApiException goes to
-     * applyLikeResult to undo that change.
-     */
-    private fun likeFirstDateIdea(holder: BaseViewHolder, item: FirstDateIdeaEntity, status: Int) {
+     * Success does nothing because the tap has already changed the idea and its cards. An error
+     * applies the opposite status to undo that change, e.g. a failed like takes the count from 4
+     * back to 3.
+     */
+    private fun likeFirstDateIdea(item: FirstDateIdeaEntity, status: Int) {
         ApiService.api.likeFirstDateIdeaList(
             item.perfectDateId,
             status
         )
             .compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(onSuccess = {}, onError = { e ->
-                applyLikeResult(status, item, holder, e)
+            .subscribe(HttpResultSubscriber(onSuccess = {}, onError = {
+                applyLike(item, if (status == 1) 0 else 1)
             }))
     }
 
     /**
-     * Reverts the optimistic like state when the request fails.
-     */
-    @SuppressLint("SetTextI18n")
-    private fun applyLikeResult(
-        status: Int,
-        item: FirstDateIdeaEntity,
-        holder: BaseViewHolder,
-        e: ApiException,
-    ) {
-        // The same status that was sent picks the reversal. A failed like (status 1) sets
-        // likedIdea back to 0 and lowers the count, e.g. from 4 to 3. A failed unlike restores 1
-        // and adds one back. Visibility then follows the same count rule used in convert.
-        if (status == 1) {
-            item.likedIdea = 0
-            holder.getView<LikeAnimView>(R.id.iv_like).isSelected = false
-            item.likeCnt = item.likeCnt - 1
-            val likeCnt = holder.getView<TextView>(R.id.likeCnt)
-            likeCnt.text = item.likeCnt.toString()
-            if (item.likeCnt>0){
-                if (item.userId.toString() != (UserManager.instance.user?.userId ?: ""))
-                    likeCnt.visible()
-                else likeCnt.invisible()
-            }else{
-                likeCnt.invisible()
-            }
+     * Sets the idea's like state to status and moves its count by one to match: up for 1, down for
+     * 0. Then it repaints every holder bound to this idea now, which may be none, or a different
+     * one from the holder that was tapped.
+     */
+    private fun applyLike(item: FirstDateIdeaEntity, status: Int) {
+        item.likedIdea = status
+        item.likeCnt = if (status == 1) item.likeCnt + 1 else item.likeCnt - 1
+        // Compared by identity, because the idea's fields change while it is in the list.
+        boundItems.filterValues { it === item }.keys.forEach { bindLike(it, item) }
+    }
+
+    /**
+     * Shows the idea's like state and count on the holder and touches nothing else, so a message
+     * being typed on the card is kept.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: FirstDateIdeaEntity) {
+        // likedIdea is 1 when the current user has liked this idea and 0 when not.
+        holder.getView<LikeAnimView>(R.id.iv_like).isSelected = item.likedIdea == 1
+        val likeCnt = holder.getView<TextView>(R.id.likeCnt)
+        likeCnt.text = item.likeCnt.toString()
+        // The count shows only when it is positive and the idea is not the user's own. Otherwise
+        // it is made invisible rather than gone, so its space is kept.
+        val isOwnIdea = item.userId.toString() == (UserManager.instance.user?.userId ?: "")
+        if (item.likeCnt > 0 && !isOwnIdea) {
+            likeCnt.visible()
         } else {
-            item.likedIdea = 1
-            holder.getView<LikeAnimView>(R.id.iv_like).isSelected = true
-            item.likeCnt = item.likeCnt + 1
-            val likeCnt = holder.getView<TextView>(R.id.likeCnt)
-            likeCnt.text = item.likeCnt.toString()
-            if (item.likeCnt>0){
-                if (item.userId.toString() != (UserManager.instance.user?.userId ?: ""))
-                    likeCnt.visible()
-                else likeCnt.invisible()
-            }else{
-                likeCnt.invisible()
-            }
+            likeCnt.invisible()
         }
     }
 
